The render tests share one level with every other test class. They leave things behind in it. The battleship hime test spawns an admiral as the hime's owner and never removes it. The shipyard test places a small shipyard, a compressed grudge block and an admiral desk in the x 5000–5199 strip and leaves all three there. The other tests remove what they spawned only when every check passes, so one failing assertion leaves a ship standing in the level. Each test should leave its part of the strip empty, whether it passes or fails.

The class comment promises that every object sits in the x 5000–5199 strip so these tests stay apart from other classes' spots in the shared level. That keeps classes apart from each other, but it only works if each test cleans up after itself. Several tests here do not, and the rest clean up only on the happy path.

The clearest case is `aSeatedHimeDrawsItsRigging`. It calls `Frames.admiral(5030, 0)` inline, only to read its UUID for `hime.setOwnerUUID`, and nothing keeps a handle to the admiral afterwards. The hime is discarded at the end, but the admiral at x 5030 is never removed, even when the test passes. The admiral is probably an entity, since `getUUID` is read from it, and `Frames.admiral` probably spawns it into the level, as `Frames.spawn` does for ships. So after this test runs, an owner-capable admiral lingers in the shared level for the rest of the suite.

The same test has a second gap. It ticks until the hime should be seated, asserts `seatedOnHimeMount()`, and only then reaches `hime.discard()`. If either the seating assertion or the rigging assertion fails, the hime stays in the level at x 5020. Once seated, the hime is probably riding a separate mount entity, which is why the registry test expects a `NoopRenderer` type that "is drawn by its hime". Discarding only the hime could leave that mount behind. The mount should be its vehicle, so I can reach it through `getVehicle()` without knowing its type.

`aDestroyerIsDrawnAtTheSizeOfItsScaleLevel` and `aHookDrawsItsLineOnlyWithAnOwner` share the happy-path problem. The destroyer at 5005 is discarded only after both scale assertions pass. In the hook test, the ship at 5012 passed to `setOwner` is discarded through `hook.owner().discard()` only after the line assertion passes. One failure in either test leaves a live ship in the strip. That ship then ticks alongside every later test, which is exactly the interference the strip arrangement is meant to prevent.

`shipyardsLitByWorkAndDeskAreDrawn` never cleans up at all. It sets a small shipyard at (5080, 64, 0), switches it to `ACTIVE=true`, places a compressed grudge block at `pos.west(3)` (x 5077), and places an admiral desk at `pos.east(2)` (x 5082). None of these is reset. The lit shipyard, the lone grudge block and the desk, each with its block entity, all remain in the level after the test returns.

The fix is the same in every test: put the body in `try` and the teardown in `finally`. I want this shape rather than, say, a JUnit `@AfterEach` that sweeps the strip, for three reasons. The class has no per-test fields to hand spawned objects to such a method. Each test knows precisely what it created. And a sweep by area would need some query of the level that the file does not use yet. Keeping teardown next to the creation also keeps each test self-explaining, which the heavily commented style here favours.

For the destroyer, the spawn stays outside the `try` and `destroyer.discard()` moves into `finally`. If the spawn itself throws there is nothing to discard, and once it succeeds the discard always runs. The explanatory comment stays above the `try`.

For the hook, the owner is set halfway through, so at the first assertion there may be no owner yet. The `finally` therefore discards `hook.owner()` only when it is not null. The hook itself comes from `create` and is never added to the level, so it needs no removal. That matches what the test does today.

For the hime, I bind the admiral to a local before the `try` and pass its UUID in the same way, so the calls happen in the same order: hime spawn, admiral spawn, set owner, draw. The `finally` discards the hime's vehicle if it has one, then the hime, then the admiral. The vehicle comes first because discarding the hime may dismount it, after which `getVehicle()` would no longer reach the mount.

For the shipyards, the `finally` sets all three positions back to `Blocks.AIR.defaultBlockState()` with `setBlockAndUpdate`, the same call the test uses to place them. Air removes their block entities as well. This needs an import of `net.minecraft.world.level.block.Blocks`, from the Minecraft classes the file already uses. A one-line `for` over `List.of(pos, pos.west(3), pos.east(2))` matches the file's habit of compact loops. Resetting a position that was never reached, because an earlier assertion failed, just sets air over air, which is harmless.

Take two concrete runs. First, the hime test passing. Today it ends with the hime discarded and the admiral still at x 5030. Afterwards the mount, the hime and the admiral are all gone. Second, the shipyard test passing. Today three blocks remain at x 5077, 5080 and 5082, the middle one lit. Afterwards all three are air again. If the destroyer's first assertion fails because the scales lack 0.4, today the destroyer stays at x 5005. Afterwards it is discarded and the failure is reported as before.

No assertion is removed or loosened. Every check keeps its condition and message. The registry walk in the first test needs no change, because entities from `type.create` are never added to the level. Finally, the class comment's sentence about the strip becomes incomplete rather than false, so I extend it to say that each test also removes what it spawns or places, even when a check fails. That records the intent for whoever adds the next case.

@@ -5,7 +5,8 @@
  * record nothing) or ship (must ask for its own texture). The other tests change one piece of
  * state, such as scale level, hook owner, seating or block state, and compare a draw before and
  * after. Every object sits in the x 5000-5199 strip, so these tests stay apart from other classes'
- * spots in the shared level.
+ * spots in the shared level, and each test removes the entities it spawns and the blocks it places,
+ * even when one of its checks fails, so nothing it made outlives it there.
  */
 package com.brirera.shincolle.client;
 
@@ -29,6 +30,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,11 +70,14 @@
         var destroyer = Frames.spawn(ModEntities.INAZUMA_MOB.get(), 5005, 0);
         // With the default scale level the draw uses 0.4 and never 1.6; after setScaleLevel(3) the
         // next draw must use 1.6.
-        List<Float> scales = Frames.scales(destroyer);
-        assertTrue(scales.contains(0.4F) && !scales.contains(1.6F), scales.toString());
-        destroyer.setScaleLevel(3);
-        assertTrue(Frames.scales(destroyer).contains(1.6F));
-        destroyer.discard();
+        try {
+            List<Float> scales = Frames.scales(destroyer);
+            assertTrue(scales.contains(0.4F) && !scales.contains(1.6F), scales.toString());
+            destroyer.setScaleLevel(3);
+            assertTrue(Frames.scales(destroyer).contains(1.6F));
+        } finally {
+            destroyer.discard();
+        }
     }
 
     @Test
@@ -81,40 +86,57 @@
         hook.setPos(5010, 64, 0);
         // Without an owner there is nothing to draw a line to, so no fishing line is asked for
         // until setOwner gives the hook a ship.
-        assertFalse(Frames.draw(hook).asked("shincolle_fishing_line"));
-        hook.setOwner(Frames.spawn(ModEntities.INAZUMA.get(), 5012, 0));
-        assertTrue(Frames.draw(hook).asked("shincolle_fishing_line"));
-        hook.owner().discard();
+        try {
+            assertFalse(Frames.draw(hook).asked("shincolle_fishing_line"));
+            hook.setOwner(Frames.spawn(ModEntities.INAZUMA.get(), 5012, 0));
+            assertTrue(Frames.draw(hook).asked("shincolle_fishing_line"));
+        } finally {
+            // The owning ship is only there once setOwner has run.
+            if (hook.owner() != null) hook.owner().discard();
+        }
     }
 
     @Test
     void aSeatedHimeDrawsItsRigging() {
         BattleshipHimeEntity hime = Frames.spawn(ModEntities.BATTLESHIP_HIME.get(), 5020, 0);
-        hime.setOwnerUUID(Frames.admiral(5030, 0).getUUID());
-        assertFalse(Frames.draw(hime).asked("entitymountbah.png"));
-        // Advances to the next tick count that is a multiple of 128, after which the hime is
-        // expected to sit on its mount: at tickCount 5 this runs 123 ticks, and at tickCount 0 a
-        // full 128.
-        TestHost.tick(128 - hime.tickCount % 128);
-        assertTrue(hime.seatedOnHimeMount());
-        assertTrue(Frames.draw(hime).asked("entitymountbah.png"));
-        hime.discard();
+        var admiral = Frames.admiral(5030, 0);
+        try {
+            hime.setOwnerUUID(admiral.getUUID());
+            assertFalse(Frames.draw(hime).asked("entitymountbah.png"));
+            // Advances to the next tick count that is a multiple of 128, after which the hime is
+            // expected to sit on its mount: at tickCount 5 this runs 123 ticks, and at tickCount 0 a
+            // full 128.
+            TestHost.tick(128 - hime.tickCount % 128);
+            assertTrue(hime.seatedOnHimeMount());
+            assertTrue(Frames.draw(hime).asked("entitymountbah.png"));
+        } finally {
+            // The mount the hime rides goes first, then the hime, then the admiral that owned it,
+            // which would otherwise stay in the shared level after the test.
+            if (hime.getVehicle() != null) hime.getVehicle().discard();
+            hime.discard();
+            admiral.discard();
+        }
     }
 
     @Test
     void shipyardsLitByWorkAndDeskAreDrawn() {
         BlockPos pos = new BlockPos(5080, 64, 0);
-        TestHost.level().setBlockAndUpdate(pos, ModBlocks.SMALL_SHIPYARD.get().defaultBlockState());
-        // The plain block state draws the idle texture and ACTIVE=true draws the lit one, both
-        // read back from the same block entity.
-        assertTrue(Frames.draw(TestHost.level().getBlockEntity(pos)).asked("small_shipyard.png"));
-        TestHost.level().setBlockAndUpdate(pos, TestHost.level().getBlockState(pos).setValue(SmallShipyardBlock.ACTIVE, true));
-        assertTrue(Frames.draw(TestHost.level().getBlockEntity(pos)).asked("small_shipyard_on.png"));
-        // A lone compressed grudge block three blocks west has a block entity but must record
-        // nothing, since no large shipyard has been formed around it.
-        TestHost.level().setBlockAndUpdate(pos.west(3), ModBlocks.COMPRESSED_GRUDGE_BLOCK.get().defaultBlockState());
-        assertEquals(Map.of(), Frames.draw(TestHost.level().getBlockEntity(pos.west(3))).got, "an unformed large shipyard");
-        TestHost.level().setBlockAndUpdate(pos.east(2), ModBlocks.ADMIRAL_DESK.get().defaultBlockState());
-        assertFalse(Frames.draw(TestHost.level().getBlockEntity(pos.east(2))).got.isEmpty());
+        try {
+            TestHost.level().setBlockAndUpdate(pos, ModBlocks.SMALL_SHIPYARD.get().defaultBlockState());
+            // The plain block state draws the idle texture and ACTIVE=true draws the lit one, both
+            // read back from the same block entity.
+            assertTrue(Frames.draw(TestHost.level().getBlockEntity(pos)).asked("small_shipyard.png"));
+            TestHost.level().setBlockAndUpdate(pos, TestHost.level().getBlockState(pos).setValue(SmallShipyardBlock.ACTIVE, true));
+            assertTrue(Frames.draw(TestHost.level().getBlockEntity(pos)).asked("small_shipyard_on.png"));
+            // A lone compressed grudge block three blocks west has a block entity but must record
+            // nothing, since no large shipyard has been formed around it.
+            TestHost.level().setBlockAndUpdate(pos.west(3), ModBlocks.COMPRESSED_GRUDGE_BLOCK.get().defaultBlockState());
+            assertEquals(Map.of(), Frames.draw(TestHost.level().getBlockEntity(pos.west(3))).got, "an unformed large shipyard");
+            TestHost.level().setBlockAndUpdate(pos.east(2), ModBlocks.ADMIRAL_DESK.get().defaultBlockState());
+            assertFalse(Frames.draw(TestHost.level().getBlockEntity(pos.east(2))).got.isEmpty());
+        } finally {
+            // Every block placed here goes back to air, taking its block entity with it.
+            for (BlockPos placed : List.of(pos, pos.west(3), pos.east(2))) TestHost.level().setBlockAndUpdate(placed, Blocks.AIR.defaultBlockState());
+        }
     }
 }
